When editing a name, the only way to submit it is to tap the save action in the title bar. Finishing on the keyboard leaves the user to reach for the top of the screen, which is awkward for such a short single-field form.

Let the keyboard's Done key, and Enter on a physical keyboard, save the name in all three modes, with the same checks and the same error dialog as the save action. While save is disabled, neither key should send anything. Done should still close the keyboard. The name field should always be a single line.

The screen edits one short name, in one of three modes picked by origin. Today the whole act of saving sits inside the click listener of tvSave: the switch on origin, the check for each mode, the call that sends the name, and the dialog for a name that fails. Nothing but a tap on that view reaches this code, so a user who has just finished typing has to leave the keyboard and go to the title bar.

That is the cause of the awkwardness, and it also shapes the solution. The field itself needs to say that it is finished, and the logic in the click listener has to be reachable from a second place. So I need two things: an editor action listener on etName, and one shared method that holds the checks and the sending.

I move the body of the click listener into a private saveName. The switch keeps its three cases and their rules: isChineseWordChars for family note names, and isShortName for lock names and nicknames. A name that passes is sent and the method returns; a name that fails breaks out to the same dialog with hekanhu_regex_error; an unknown origin returns silently. The click listener then only calls saveName, so a tap gives what it gives now.

A smaller route would be to call performClick on tvSave from the keyboard listener. I prefer not to. It makes the field depend on a listener attached to another widget, and it pretends that a tap took place, with the click sound and accessibility event that go with one. It would also still need its own enabled check, because performClick does not look at the enabled state. Copying the switch into the new listener would be worse, since the rules could drift apart.

The enabled state is the important guard. Typing enables save only when the trimmed text is non-empty, and clearing the field disables it. A disabled view ignores taps, but a key press on etName knows nothing about tvSave. The keyboard listener therefore asks tvSave.isEnabled() before it calls saveName. Without that, Done on an untouched or blank field could hand an unset or empty newName to the checks, which the button never does.

The two keys arrive differently. A soft keyboard's Done normally comes in with actionId IME_ACTION_DONE. A physical Enter comes in with a KeyEvent and no such action, and the listener hears about the press, any repeats while the key is held, and the release once the press has been consumed. If I acted on every one of those, a single Enter could send the same name two or more times. So only ACTION_DOWN with a repeat count of 0 saves, and the rest are consumed quietly.

The return value matters as well. For Done I return false, even after starting a save, because TextView then runs its default handling for that action, which is to hide the soft keyboard. Returning true would leave the keyboard open over the screen, and I would have to close it through InputMethodManager myself. For Enter I return true, so that the platform does not move focus or do anything else with the key after the save.

The field also has to offer Done in the first place. If etName accepts several lines, the keyboard shows a line break key there and the action never fires. What the layout declares still has to be checked, so I settle it in initView, right after the field is found: setSingleLine(true) and then setImeOptions with IME_ACTION_DONE. A name has no use for line breaks, so a single line costs the user nothing. If the layout sets other IME options, this replaces them, and that is worth a look too.

Take lock mode with " Anna " typed into the field. The trimmed newName is "Anna" and save is enabled. Under the present lines, Done leaves the name unsent, and only a tap on tvSave gets as far as isShortName. Under the new lines, Done calls saveName; if isShortName accepts "Anna", setLockMemberName("Anna") is called exactly as from the tap, and the keyboard closes. If the rule rejects the name, the user gets the same dialog as from the button.

Now take a field that holds only three spaces. The trimmed text is "", so save is disabled and a tap does nothing. Under the new lines Done finds tvSave disabled, skips saveName and only closes the keyboard, while Enter is consumed without effect. No dialog appears in either case, which matches the button: a blank name is treated as not ready to be saved, not as a wrong name.

A screen that has just opened with a stored name behaves the same way. Save starts out disabled and stays so until the text is changed, so Done on an unchanged name sends no request. I considered letting Done close the screen in that case, but that would give the key a meaning the save action does not have, and a user who only wanted to put the keyboard away would lose the screen.

One limit stays as it is. saveName does not remember that a request is under way, so two separate presses of Enter may start two requests, as two separate taps may today. Both would carry the same name for the same target, so the result should be the same. Locking the form while a request runs would mean unlocking it again on every failure path, which is a separate matter from reaching save by keyboard.

Nothing changes for the code that opens this screen. The lock member list starts it through showActivity with the member number, nickname, unlock type and device id, and neither that signature nor the extras are touched. Two comments need care, though. The one on origin says that initData and the save click both switch on it, which stops being true once the switch lives in saveName, and the overview at the top should mention the keyboard as a second way to save.

A test should pin down the guard and the key handling more than the rules. With valid text, IME_ACTION_DONE should start one save and the listener should return false. An Enter press followed by a repeat and a release should also start exactly one. With blank text, neither key should send anything or show the dialog. A rejected name should bring up the dialog from both the tap and the keyboard. It is worth running these in each of the three modes, since saveName chooses both the rule and the request by origin.

@@ -3,8 +3,9 @@
  * member's note name, a lock member's name, or the user's own nickname. onCreate runs initView,
  * then initData, then initListener. initData picks the mode, sets the title, hint, length limit
  * and old name, and creates mDisposable, and the listeners then rely on origin and tvSave that it
- * set. Typing keeps newName as the trimmed text and enables save when that text is non-empty. Save
- * checks newName with a rule for each mode and sends it through CameraCloudApi, LockApi or
+ * set. Typing keeps newName as the trimmed text and enables save when that text is non-empty. Save,
+ * or the keyboard's Done or Enter key while save is enabled, checks newName with a rule for each
+ * mode and sends it through CameraCloudApi, LockApi or
  * MiscApi, finishing on result code 0, or shows an error dialog when the check fails.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,8 +67,8 @@
     private static final String EXTRA_MEMBER_ID = "extra_member_id";
     private static final String EXTRA_UNLOCK_TYPE = "extra_unlock_type";
     /**
-     * Mode string read from "extra_origin"; initData and the save click both switch on it, so both
-     * must handle the same three values.
+     * Mode string read from "extra_origin"; initData and saveName both switch on it, so both must
+     * handle the same three values.
      */
     private String origin;
     private ImageView ivClear;
@@ -209,35 +212,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each mode has its own check. A name that passes is sent and the method returns,
-                // a name that fails breaks out to the error dialog below, and an unknown origin
-                // returns with no dialog.
-                switch (origin) {
-                    case "family_member_edit_name":
-                        // Family note names must pass RegexUtils.isChineseWordChars, while lock
-                        // names and nicknames are checked with RegexUtils.isShortName.
-                        if (RegexUtils.isChineseWordChars(newName)) {
-                            handleUpdateShareUserInfo();
-                            return;
-                        }
-                        break;
-                    case "lock_member_edit_name":
-                        if (RegexUtils.isShortName(newName)) {
-                            setLockMemberName(newName);
-                            return;
-                        }
-                        break;
-                    case "user_center_edit_name":
-                        if (RegexUtils.isShortName(newName)) {
-                            setUserNickname(newName);
-                            return;
-                        }
-                        break;
-                    default:
-                        return;
-                }
-                CommonDialogs.createSingleButtonDialog(EditMemberNameActivity.this, getString(R.string.hekanhu_regex_error), R.string.hekanhu_common_confirm, null).show();
-
+                saveName();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +221,28 @@
                 etName.setText("");
                 // Save is disabled right away so an empty name cannot be sent.
                 tvSave.setEnabled(false);
+            }
+        });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvSave.isEnabled()) {
+                        saveName();
+                    }
+                    // Not consumed, so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports its press, repeats and release here, and only
+                    // the first press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && tvSave.isEnabled()) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etName.addTextChangedListener(new TextWatcher() {
@@ -304,10 +301,48 @@
 
     private void initView() {
         etName = (EditText) findViewById(R.id.et_member_name);
+        // On a single line the keyboard offers its Done key instead of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         tvTips = (TextView) findViewById(R.id.tv_edit_name_tips);
         rlUnlockType = (RelativeLayout) findViewById(R.id.rl_unlock_type);
         tvUnlockType = (TextView) findViewById(R.id.tv_unlock_type);
+    }
+
+    /**
+     * Checks and sends newName for both the save button and the keyboard. It must only be called
+     * while tvSave is enabled, because newName may be null or empty otherwise.
+     */
+    private void saveName() {
+        // Each mode has its own check. A name that passes is sent and the method returns, a name
+        // that fails breaks out to the error dialog below, and an unknown origin returns with no
+        // dialog.
+        switch (origin) {
+            case "family_member_edit_name":
+                // Family note names must pass RegexUtils.isChineseWordChars, while lock names and
+                // nicknames are checked with RegexUtils.isShortName.
+                if (RegexUtils.isChineseWordChars(newName)) {
+                    handleUpdateShareUserInfo();
+                    return;
+                }
+                break;
+            case "lock_member_edit_name":
+                if (RegexUtils.isShortName(newName)) {
+                    setLockMemberName(newName);
+                    return;
+                }
+                break;
+            case "user_center_edit_name":
+                if (RegexUtils.isShortName(newName)) {
+                    setUserNickname(newName);
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        CommonDialogs.createSingleButtonDialog(EditMemberNameActivity.this, getString(R.string.hekanhu_regex_error), R.string.hekanhu_common_confirm, null).show();
     }
 
     private void setLockMemberName(String newName) {
